A criterion filter remembers the last value it judged and reuses the stored result whenever the provider reports an equal value. Nothing can clear that memory, so a changed filter setting or a newly set provider can leave a stale result in place. Owners need a way to force the next evaluation to run the check again.

Today `evaluateInternal(Context)` reads the provider's current criterion and compares it with `lastEvaluatedCriterion`. If they are equal, it returns `getLastEvaluation()` without calling the subclass check. The only way that comparison fails for an unchanged value is the initial null. The memo therefore assumes the subclass check depends on nothing but the criterion. That is not true for filters like `BearingFilter` or `SpeedFilter`, which compare a `Double` against settings of their own that can probably change. `setCriterionProvider` also swaps the provider without touching the memo, so a new provider that happens to report an equal value gets the old provider's verdict.

I want a small public method that clears `lastEvaluatedCriterion`. The null start already means "always run the check", so resetting to null reuses that path and needs no new flag. The alternative would be to drop the memo entirely, but the comparison exists to spare repeated work on values such as sets of beacons or fences, so I keep it. Exposing a reset keeps it cheap and lets each owner decide when its settings matter. I also call the reset from `setCriterionProvider`, because a fresh provider is the one moment this class itself knows the old result may not apply.

Take a `SpeedFilter` whose provider reports 12.5 and whose first evaluation returns true. Its threshold is then changed so that 12.5 should fail. Under the present code the next evaluation sees 12.5 equal to the stored 12.5 and returns true again. With the reset called after the change, `lastEvaluatedCriterion` is null. `12.5.equals(null)` is false, so 12.5 is stored again and the check runs and returns false. A provider returning null still fails as before, since the method calls `equals` on the criterion.

The inline comment about the null start has to mention the new method. A test should pin down three things. An equal criterion skips the check. After the reset, the check runs even for an equal criterion. Setting a provider also forces the next evaluation to run it.

@@ -40,6 +40,17 @@
             throw new RuntimeException("Attempted to set a criterionProvider for unknown criterionProvider key '" + key + "', only the key '" + cachedCriterionProviderKey + "' is expected by " + this.getClass().getSimpleName());
         }
         this.criterionProvider = (CriterionProvider<TC>) criterionProvider;
+        // A new provider may report values on a different basis, so do not trust the old result.
+        forgetLastEvaluatedCriterion();
+    }
+
+    /**
+     * Discards the remembered criterion so the next evaluation runs the subclass check even if the
+     * provider reports the same value as before. Call this after changing anything that affects
+     * the outcome of {@link #evaluateInternal(Context, Object)}.
+     */
+    public void forgetLastEvaluatedCriterion() {
+        lastEvaluatedCriterion = null;
     }
 
     public abstract String getCriterionProviderKey();
@@ -50,8 +61,9 @@
         // A provider must be set before the first evaluation.
         TC criterion = criterionProvider.getCriterion();
 
-        // lastEvaluatedCriterion starts null, so the first call always runs the check; after that,
-        // an equal value returns the stored result.
+        // lastEvaluatedCriterion starts null, and is cleared again by forgetLastEvaluatedCriterion,
+        // so the first call after either always runs the check; otherwise an equal value returns
+        // the stored result.
         if (criterion.equals(lastEvaluatedCriterion)) {
             return getLastEvaluation();
         }
